When the car-number list loads, the cashbook always preselects the first plate. If that plate's organisation is not in the returned organisation list, the user's organisation is not updated, yet the add screen still opens on a plate with no usable organisation. Another plate may belong to a listed organisation. The default should be the first plate whose organisation is available, falling back to the first plate only when none is.

Today the non-empty branch picks `carlist.get(0)` as `selected`. It then scans `orglist` for an entry whose `getOrgcode()` equals the selected plate's orgcode. On a match it copies the plate's org name and code onto the current user and saves them through `OrmDBUtil.updateUserInfo`. With no match it does nothing, and either way it opens `CashbookAddNewActivity` with `obj_select_carnum` set to that first plate. The first plate is treated as the default purely because of its position, even when a later plate is the only one tied to an organisation the server actually returned. The user then lands on a selection that cannot be matched, and the stored organisation stays stale.

I want the default to be the first plate whose organisation appears in `orglist`, scanning `carlist` in order, and to fall back to `carlist.get(0)` only when no plate matches. The user update should happen only for a matched plate, which keeps the current rule that an unmatched selection leaves the stored user alone.

I also considered keeping the single org loop and wrapping it in an outer loop over plates. That nests the user-update code two levels deep and mixes choosing a plate with persisting it. A small static helper `hasOrg(orglist, car)` that answers whether a plate's orgcode is listed keeps the selection loop flat. The update then runs once, after the choice is made. The helper keeps the same comparison direction, `o.getOrgcode().equals(...)`, so equality behaves exactly as before. It takes the plate itself rather than an orgcode, so it does not depend on the orgcode's declared type.

Here is an example. Take plates [P1 with orgcode A, P2 with orgcode B] and an `orglist` holding only B. Today `selected` is P1, the scan finds nothing, the user is untouched, and the add screen opens on P1. With the change, P1 fails `hasOrg` and P2 passes, so `selected` is P2, the user's org name and code become P2's, and `obj_select_carnum` carries P2. If `orglist` holds both A and B, P1 matches first and the result is identical to today. With an empty `orglist`, nothing matches, P1 stays selected and the user is unchanged, again as today. The empty-plate branch, the extras keys, the request code and the slide animation are all untouched.

The inline example comment and the class header both describe first-plate selection, so both need rewording to the new rule. A test should cover three cases: a list where only a later plate's organisation is returned, checking that plate is passed and persisted; a list where the first plate matches, checking it is still chosen; and a list where none match, checking the first plate is passed and `updateUserInfo` is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes the user once the car-number list has loaded on the cashbook screen. With no plates
  * registered it opens CashbookAddCarNumActivity with the organisation list. Otherwise it takes the
- * first plate as the selection and, if that plate's organisation is in the returned list, copies
- * it onto the stored current user. It then opens CashbookAddNewActivity for a result under
+ * first plate whose organisation is in the returned list as the selection and copies that
+ * organisation onto the stored current user; if no plate matches, the first plate is selected and
+ * the user is left unchanged. It then opens CashbookAddNewActivity for a result under
  * REQUEST_CODE_ADD, which CashbookNewActivity.onActivityResult answers with a refresh. A non-zero
  * sub code only shows the server's sub message.
  */
@@ -47,19 +48,25 @@
                 i.putExtra("orglist", (Serializable) orglist);
                 activity.startActivity(i);
             } else {
-                // The first plate is the default selection. For example, with plates [P1, P2] the
-                // new entry starts on P1, and the user's organisation follows P1's orgcode.
+                // The default selection is the first plate whose organisation is in the returned
+                // list. For example, with plates [P1, P2] where only P2's orgcode is listed, the
+                // new entry starts on P2 and the user's organisation follows P2's orgcode. If no
+                // plate matches, the first plate is kept and the stored user is left unchanged,
+                // but the add screen still opens.
                 CarNumInfoEntity selected = carlist.get(0);
-                // If no organisation matches, the stored user is left unchanged, but the add
-                // screen still opens.
-                for (OrgInfoEntity o : orglist) {
-                    if (o.getOrgcode().equals(selected.getOrgcode())) {
-                        UserInfo userInfo = UserSessionManager.getCurrentUser();
-                        userInfo.setOrgName(selected.getOrgName());
-                        userInfo.setOrgcode(selected.getOrgcode());
-                        OrmDBUtil.updateUserInfo(userInfo, activity.mOrmDBHelper);
+                boolean matched = false;
+                for (CarNumInfoEntity c : carlist) {
+                    if (hasOrg(orglist, c)) {
+                        selected = c;
+                        matched = true;
                         break;
                     }
+                }
+                if (matched) {
+                    UserInfo userInfo = UserSessionManager.getCurrentUser();
+                    userInfo.setOrgName(selected.getOrgName());
+                    userInfo.setOrgcode(selected.getOrgcode());
+                    OrmDBUtil.updateUserInfo(userInfo, activity.mOrmDBHelper);
                 }
                 Intent i = new Intent(activity.mContext, CashbookAddNewActivity.class);
                 i.putExtra("obj_orglist", (Serializable) orglist);
@@ -73,4 +80,14 @@
             ToastUtils.showToast(response.getSubMsg());
         }
     }
+
+    // True if the plate's orgcode equals the orgcode of any organisation in the list.
+    private static boolean hasOrg(List<OrgInfoEntity> orglist, CarNumInfoEntity car) {
+        for (OrgInfoEntity o : orglist) {
+            if (o.getOrgcode().equals(car.getOrgcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
